The order-failure consumer can only ever subscribe to one tag, the value of LM_ORDER_FAILED_TAG. When failures on the same topic are published under further tags, this consumer cannot be told to pick them up without a code change. Let operators list additional tags, separated by commas, in an optional property named LM_ORDER_FAILED_EXTRA_TAGS. The existing tag must always stay subscribed and come first. Spaces around names, empty entries and repeated tags in the list should do no harm. Deployments that do not set the new property must start and subscribe exactly as they do today.

The consumer bean takes its subscription from configuration: the subject comes from the topic property and the tags from orderFailedDealTag. The setter already accepts an array, but the code builds that array with one fixed slot, so the configured string always becomes the only element. The restriction to one tag therefore comes from this configuration class and not from the type the consumer accepts. Widening the subscription today means touching Java code, although every other part of it is a property.

The shortest route would be to let LM_ORDER_FAILED_TAG itself hold a comma-separated list. I decide against that. The property name is generic, and whatever sends the failure messages probably reads the same key to stamp its outgoing tag. A list in that key would then be sent as one odd tag that no subscription matches. It would also change the meaning of a value that is passed through untouched at present. A separate key keeps the existing one a single tag for everybody who reads it.

The new key must be optional. The four existing placeholders have no fallback, so a missing one stops the context from starting, and adding a fifth of that sort would break every deployed environment on upgrade. I give the new placeholder an empty fallback after the colon, which makes an absent property behave like an empty list. The comment over the existing fields speaks of these placeholders in general and would become misleading next to an optional one, so it has to say which four are required. The description at the top of the file counts four properties and needs the same care.

Building the array goes into a small private method beside the bean method, because the bean method should keep reading as a plain sequence of setters. It starts with the configured tag exactly as injected, with no trimming, since today's code does not trim it either. Then it splits the extra value on commas, trims each piece and skips the empty ones. A LinkedHashSet collects the result, which drops repeats and keeps a predictable order: the main tag first, then the extras as written.

Take LM_ORDER_FAILED_TAG set to ORDER_FAILED and the extra property set to "PAY_FAILED, ,ORDER_FAILED,STOCK_FAILED". The present lines ignore the extra property and hand the consumer an array holding only ORDER_FAILED. With the new lines the array is ORDER_FAILED, PAY_FAILED, STOCK_FAILED: the blank piece is gone and the repeated main tag appears once. With the extra property absent, splitting the empty value yields one empty piece, which is skipped, so the array is again just ORDER_FAILED, the same as before.

I could have injected the list directly as a String array and let Spring do the splitting. Whether pieces are trimmed then depends on which conversion is active in the context, and a stray space after a comma would turn into a tag that silently matches nothing. Doing the split here keeps that behaviour in plain sight. It also leaves one place that merges the main tag with the extras, which would be needed in any case. A list made up only of commas or spaces counts as no extras, which is harmless because the main tag is still subscribed.

One thing still has to be checked before anyone sets the property. The consumer will receive messages under the added tags and handle them with the same logic, so those messages need a body it understands. That is a matter for whoever chooses the tags, and the comment on the new field should say so. Producer settings are not involved, because the extra tags reach only the consumer.

A test should pin down the array given to the consumer in three situations: the extra property absent, giving exactly one element equal to the main tag; a clean list, giving the main tag followed by the extras in their written order; and an untidy list with spaces, an empty entry and a repeat of the main tag. It is also worth starting a context with only the four required properties defined, since that protects existing deployments.

@@ -1,6 +1,7 @@
 /*
- * Registers the order-failure message channel with Spring. Four placeholder properties feed a
- * producer configuration and a consumer. The producer factory bean takes that configuration, and
+ * Registers the order-failure message channel with Spring. Four required placeholder properties
+ * feed a producer configuration and a consumer, and an optional fifth adds further tags to the
+ * consumer's subscription. The producer factory bean takes the producer configuration, and
  * the container calls startup after creating it and shutdown when the context closes.
  */
 package com.zenronix.order.mall.config.mq;
@@ -13,14 +14,17 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 下单失败处理 MQ
  */
 @Configuration
 public class MqOrderFailedDealConfiguration {
     /**
-     * These placeholders have no fallback after the key, so each of the four properties must be
-     * defined for the beans below to be built.
+     * The PID, CID, topic and tag placeholders have no fallback after the key, so each of these
+     * four properties must be defined for the beans below to be built.
      */
     @Value("${LM_ORDER_FAILED_PID}")
     private String orderFailedDealPid;
@@ -30,6 +34,13 @@
     private String orderFailedDealTopic;
     @Value("${LM_ORDER_FAILED_TAG}")
     private String orderFailedDealTag;
+    /**
+     * Optional, comma-separated tags the consumer subscribes to in addition to the tag above. The
+     * empty fallback means no further tags. Messages under these tags reach the same consumer, so
+     * their body must be one that it understands.
+     */
+    @Value("${LM_ORDER_FAILED_EXTRA_TAGS:}")
+    private String orderFailedDealExtraTags;
 
 
     //生产配置
@@ -61,12 +72,24 @@
         // the separate PID value.
         lmExtOrderFailedConsumer.setId(orderFailedDealCid);
         lmExtOrderFailedConsumer.setSubject(orderFailedDealTopic);
-        // The tags are wrapped as an array holding the single configured tag.
-        String[] tags = {
-                orderFailedDealTag
-        };
-        lmExtOrderFailedConsumer.setTags(tags);
+        lmExtOrderFailedConsumer.setTags(subscribedTags());
         return lmExtOrderFailedConsumer;
     }
 
+    /**
+     * Collects the tags for the consumer: the required tag first and exactly as configured, then
+     * the optional ones in the order they are written. Blank entries and repeats are left out.
+     */
+    private String[] subscribedTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(orderFailedDealTag);
+        for (String entry : orderFailedDealExtraTags.split(",")) {
+            String extraTag = entry.trim();
+            if (!extraTag.isEmpty()) {
+                tags.add(extraTag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
